When the picking detail dialog opens with a list that has no entries, the user sees the title and nothing below it. That looks the same as a dialog that failed to load, and nothing tells the user that there is no warehouse or person to choose.

The dialog should say so in the list area whenever there is nothing to pick, with a sensible Chinese default so the existing screens benefit without changes. A screen should also be able to supply its own wording before showing the dialog. Lists with entries must look and behave as they do now.

The dialog is a title above a RecyclerView, and the last step of initViews hands the RecyclerView whatever adapter the constructor built. Nothing there looks at whether that adapter has any rows. With zero rows a RecyclerView draws nothing, so the user gets a heading and a blank area. The picking detail screen passes its repair man list and its store list straight from the detail bean, and I see no reason why either could never be empty, for instance where no warehouse has been set up yet.

The cost of that blank area is ambiguity. An empty list, a list still on its way and a broken dialog all look the same. The person at the screen can only close it and try again, which won't help if there is really nothing to choose. One short line in the list area settles it.

I first ask where the emptiness should be judged. I could keep the list from the constructor and call isEmpty on it, but that means another field, and it asks a slightly different question from the one that matters, which is whether any row will be drawn. Asking mAdapter for getItemCount in initViews answers exactly that. If the adapter ever adds a row of its own for an empty list, the count is no longer zero and my hint stays out of the way. It also reads the state when the views are set up and not when the object is constructed, so a list filled in between still counts as filled.

Next is where the hint goes. A separate TextView in the layout, toggled by visibility, is the classic answer, but it needs the layout resource to change along with this class. Appending the message to the title would avoid that, yet it mixes two meanings in one view and puts the text where nobody looks for list content. Attaching a tiny one-row adapter to the same RecyclerView keeps everything in this class and puts the words exactly where the entries would have been. The LinearLayoutManager that is already set lays that row out like any other.

The hint adapter is a private static nested class, since nobody else needs it and it has no use for the fragment's state beyond the string. It builds a centred TextView in code, as wide as the list and as tall as its text, with a padding of 24 dp converted through the display density. The text colour is left to the theme of the parent's context. That is probably readable against the dialog's background, but it still has to be checked on a device.

One case needs care. The no-argument constructor exists for the system, which recreates a showing dialog without its data, and its comment says onCreate then closes it. Dismissing a fragment goes through a transaction that need not run at once, so initViews may well be reached with mAdapter still null. At present that is harmless, because setAdapter accepts null. A bare getItemCount call would turn it into a crash on rotation. So the condition checks for null first, and a null adapter falls into the branch that calls setAdapter(mAdapter) as before.

Two inputs show the effect. With a store list of zero entries and the title "选择仓库", the present line attaches an adapter with no rows and the area stays blank. With the new condition the count is 0, the hint adapter is attached, its own count is 1, and the user reads "暂无数据". With three entries the count is 3, the condition is false and mAdapter is attached exactly as today, with the same rows and the same listener.

For the wording I want a default plus a way to override it. The default sits in the field initialiser, so every existing construction gets it with no further call. "暂无数据" is neutral enough for people and warehouses alike. A screen that wants something more specific, say "没有可选仓库", calls setEmptyHint before show. I prefer a setter to a fifth constructor parameter, because the current constructor calls keep compiling unchanged and the value really is optional. The string is only read in initViews, so a call after that has no effect, and the method comment says so.

The comment at the head of the file says that all data arrives through the constructor. That stops being true once the hint can come through a setter, so it has to be reworded, and it should also mention what an empty list shows. The hint is lost when the system recreates the dialog, just like the title and the list, but that dialog closes itself anyway, so there is nothing to save into the instance state.

A test should pin down four things: an empty list gives one row with the default text, an empty list after setEmptyHint gives the custom text, a non-empty list keeps PickingDetailTxtAdapter attached, and a dialog created with the no-argument constructor gets through initViews without an exception. The last matters most, since it guards the one path where the new check could do harm. The row itself is simple enough that a look at the screen covers its padding and alignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and a list of GetTextBean items rendered by PickingDetailTxtAdapter,
- * which receives the list, a search text and the selection listener. All data arrives through the
- * constructor and is held in fields until initViews puts it on screen. It is shown at the right
- * edge with a width scale of 0.8, like the material unit dialog.
+ * which receives the list, a search text and the selection listener. This data arrives through the
+ * constructor and is held in fields until initViews puts it on screen. A list without entries is
+ * replaced by a one-row hint, whose wording can be changed with setEmptyHint. The dialog is shown
+ * at the right edge with a width scale of 0.8, like the material unit dialog.
  */
 package com.obdator.autozierp.moudle.workorder.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import base.lib.dialog.ScaleDialogFragment;
@@ -34,6 +36,8 @@
     private RecyclerView mRecyclerView;
     private PickingDetailTxtAdapter mAdapter;
 
+    // Shown in the list area when there is nothing to choose from.
+    private String mEmptyHint = "暂无数据";
     private String mTitle;
     private TextView mTitleTv;
 
@@ -50,6 +54,14 @@
      * without its list, title and listener; onCreate then closes it.
      */
     public PickingDetailTxtDialogFragment() {
+    }
+
+    /**
+     * Replaces the default wording shown for a list without entries. It is read when the views are
+     * set up, so it has to be called before the dialog is shown.
+     */
+    public void setEmptyHint(String emptyHint) {
+        mEmptyHint = emptyHint;
     }
 
     @Override
@@ -75,7 +87,12 @@
         mRecyclerView = view.findViewById(R.id.recycle_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(mAdapter);
+        // A dialog recreated by the system may get here without an adapter before it is closed.
+        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            mRecyclerView.setAdapter(new EmptyHintAdapter(mEmptyHint));
+        } else {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -92,4 +109,40 @@
     protected float getScaleH() {
         return -1f;
     }
+
+    /**
+     * A single centred row with the hint, attached when the real adapter has no rows.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String mHint;
+
+        EmptyHintAdapter(String hint) {
+            mHint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintTv = new TextView(parent.getContext());
+            hintTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintTv.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            hintTv.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(hintTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mHint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
